A section drawn by `renderSection` always shows its title and its whole content list. On a screen with several long sections, a reader has to scroll past everything to reach the last one. Screens should be able to ask for a section that folds: tapping the title hides the content, tapping again brings it back, and the section may start folded. The choice should survive scrolling and activity recreation, and accessibility services should be able to operate it. A section without a title must never hide its content. Existing calls must draw exactly what they draw today.

`renderSection` takes a `modifier` and an `ItemGroup3?`, and it has no notion of a section being open or closed. When the item is not null, it reads the title, draws it through `JsonNodeUtils.dispatchStaticRoute` if there is one, and then always calls `ContentPresenter3.dispatchStaticCompose` with the content list. Apart from its text, the only thing that varies in the title is the highlight, which depends on the item's kind being `HIGHLIGHTED`.

A caller cannot add folding from outside. It could hide the whole section, but then the title disappears too, and nothing is left to tap. The title and the content are two separate calls inside the same column, and only this function sees both of them. The decision to skip the content and keep the title therefore belongs here.

I make folding something the caller asks for, with two trailing parameters: `collapsible`, which defaults to `false`, and `initiallyExpanded`, which defaults to `true`. `FunctionObserver13` draws the `RESPONSE` and `RESPONSE_VARIANT` kinds through this function and passes only a numeric code, a modifier and the block, so it falls on the defaults. I could derive folding from the item's kind instead, but that would change screens that nobody has asked to change, and the kind already decides the highlight.

The title is the only thing a user can tap to reopen a section, which creates one trap. If a section without a title were allowed to start folded, its content could never be reached. So I create the state only when `collapsible` is true and the title is not null. In every other case `expandedState` is null, and `expandedState?.value ?: true` gives `true`. A caller that passes `initiallyExpanded = false` with no title, or without `collapsible`, still gets the full content.

For the state itself I prefer `rememberSaveable` to plain `remember`. With `remember`, a section that the reader has folded would open again after a rotation, and also after a lazy list disposes of it and composes it again. A `MutableState` holding a Boolean is handled by the default saver, so no custom saver is needed. After a restore the saved value wins over `initiallyExpanded`, which is right, because the user's last choice matters more than the starting value.

I pass the title as the input to `rememberSaveable`. If another group takes the same place in the composition, its title usually differs, and the section starts again from `initiallyExpanded` instead of inheriting the fold of its predecessor. The item object would be a worse key: a config reload probably builds new `ItemGroup3` objects, and every reload would then undo the reader's choice. The cost is that two groups with the same title in the same place share the state, which I accept.

The obvious way to make the title tappable is to pass a clickable modifier into the existing title call in place of the bare `Modifier`. I avoid that because of the `6` that follows the composer in that call. Its place matches the `$changed` mask of a composable, where `6` marks the first parameter as static. If the callee trusts that mask, a modifier that changes with every toggle could be treated as unchanged, and the title would keep an old click handler. Instead I leave the arguments as they are and put the title inside a `Box` that carries the click.

The `Box` appears only when there is a state to toggle. A section that does not fold calls the title directly in the column, so no layout node is added there. To avoid writing the call out twice, I move it into a small private composable, `renderTitle`, which takes the title and the highlight flag and passes its own `currentComposer`. The route code `240311`, the bare `Modifier` and the trailing `6` and `0` stay the same, and the highlight test is still an equality check against `HIGHLIGHTED`, so a null kind still means no highlight.

The `Box` fills the available width. Without that, only the text of a short title would react, which makes a poor touch target. It also keeps the row from depending on how wide the content happens to be once that content is gone. This does mean that a foldable section can take more width than a plain one, so the effect belongs in the documentation of the parameter. Sections that do not ask for folding are not affected.

A plain click is not enough for accessibility services, because it does not tell them whether the section is open. Compose has `expand` and `collapse` semantics actions for this purpose, so the row offers `collapse` while it is open and `expand` while it is folded, together with `Role.Button`. I give the actions no label, since a fixed English string here would not be translated. The modifier is built from the `expanded` value read during composition, so a toggle recomposes the section and swaps the action along with the content.

Take a group titled "Offers" with three entries. Today both the title and the three entries are drawn, whatever the caller wants. With the defaults, `expandedState` is null, `expanded` is `true`, and the same two calls run with the same arguments. With `collapsible = true` the first composition looks the same apart from the full-width row. A tap then stores `false`, and the next composition draws "Offers" and skips `ContentPresenter3`. A second tap stores `true` and the entries return.

Now take a group whose title is null, called with `collapsible = true` and `initiallyExpanded = false`. Today such a group shows its content with no title above it. Under the new code the condition `collapsible && title != null` is false, so there is no state, `expanded` is `true`, and the content is still passed on, even if the list is itself null. A null item still leaves the empty column, because all of this sits inside the existing `item != null` check.

Folding removes the content from the composition instead of shrinking it to zero height. That is the simplest form and it spares the work of composing hidden entries, but anything the entries keep with plain `remember` is lost when the section is folded. I think that is acceptable for an option that callers choose. I also leave out an animation, since it is not required for the feature to be useful.

Compose tests should pin down four things. A call with the defaults shows title and content and offers no click on the title. A foldable section hides its content after one click and shows it after two, and the available semantics action changes from `collapse` to `expand` and back. A section without a title shows its content even when asked to start folded. Finally, a fold survives state restoration, while a new title in the same place starts from `initiallyExpanded`.

@@ -1,6 +1,7 @@
 /*
  * Relays config callbacks, received as a StateSink, to its RemoteConfigLoader host, and separately
- * draws an ItemGroup3 as a padded column. setEnabled, notifyChanged and dispatch all route into
+ * draws an ItemGroup3 as a padded column, whose content can optionally be folded away under its
+ * title. setEnabled, notifyChanged and dispatch all route into
  * dispatchLoad, which picks a branch from the code's remainder. One branch parses a ConfigResponse
  * body as JSON and hands the parsed ViewItem, or a null render on failure, to the host's
  * ConfigListener before reporting isEnabled back to the host. Another branch passes a secure
@@ -9,13 +10,22 @@
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
@@ -96,11 +106,59 @@
     }
 
     companion object {
+        /**
+         * Makes a full-width title row that toggles its section when tapped. Accessibility services
+         * are offered the one action, collapse or expand, that applies to the current state.
+         */
+        private fun toggleModifier(
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ): Modifier {
+            return Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        }
+
+        @Composable
+        private fun renderTitle(title: String, highlighted: Boolean) {
+            // The modifier argument stays the bare Modifier, because the 6 after the composer
+            // marks it as static. A click modifier belongs on a wrapper around this call.
+            JsonNodeUtils.dispatchStaticRoute(
+                240311,
+                Modifier,
+                highlighted,
+                title,
+                currentComposer,
+                6,
+                0
+            )
+        }
+
+        /**
+         * With collapsible set, the title becomes a full-width row that hides and shows the content
+         * when tapped, and initiallyExpanded decides how the section starts. Without collapsible,
+         * or without a title, initiallyExpanded is ignored and the content is always shown.
+         */
         @Composable
         @JvmStatic
         fun renderSection(
             modifier: Modifier,
-            item: ItemGroup3?
+            item: ItemGroup3?,
+            collapsible: Boolean = false,
+            initiallyExpanded: Boolean = true
         ) {
             val dimens = Dimens39.INSTANCE
             Column(
@@ -112,29 +170,40 @@
                 // A null item leaves an empty column that still has its bottom padding.
                 if (item != null) {
                     val title = item.dispatch(65542) as String?
+                    // Only a drawn title can be tapped, so a section without one gets no state and
+                    // always shows its content. The state is keyed by the title, so a different
+                    // title in the same place starts again from initiallyExpanded.
+                    val expandedState = if (collapsible && title != null) {
+                        rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+                    } else {
+                        null
+                    }
+                    val expanded = expandedState?.value ?: true
                     if (title != null) {
                         // The title is drawn only when present, and it is highlighted only when
                         // the item's kind equals HIGHLIGHTED, so a null kind counts as not
                         // highlighted.
-                        JsonNodeUtils.dispatchStaticRoute(
+                        val highlighted =
+                            (item.dispatch(1092302) as ItemKind?) == ItemKind.HIGHLIGHTED
+                        if (expandedState != null) {
+                            Box(modifier = toggleModifier(expanded) { expandedState.value = it }) {
+                                renderTitle(title, highlighted)
+                            }
+                        } else {
+                            renderTitle(title, highlighted)
+                        }
+                    }
+                    // Unless the section is folded, the content list is passed even when there is
+                    // no title, and it may itself be null.
+                    if (expanded) {
+                        ContentPresenter3.dispatchStaticCompose(
                             240311,
                             Modifier,
-                            (item.dispatch(1092302) as ItemKind?) == ItemKind.HIGHLIGHTED,
-                            title,
+                            item.dispatch(1310763) as List<*>?,
                             composer,
-                            6,
-                            0
+                            70
                         )
                     }
-                    // The content list is passed even when there is no title, and it may itself be
-                    // null.
-                    ContentPresenter3.dispatchStaticCompose(
-                        240311,
-                        Modifier,
-                        item.dispatch(1310763) as List<*>?,
-                        composer,
-                        70
-                    )
                 }
             }
         }
